When the unlock guide callback runs, the code that created it can learn afterwards whether the dialog was opened with show2 or show, but not whether the second or the third unlock dialog came up. To find out, it would have to repeat the page-index checks, against an index that may have moved on since. Let the creator optionally ask to be told, once the dialog has been opened, which of the two it was. Creators that do not ask must notice no difference: the same dialog opens in the same way for every page index.

The callback makes two decisions. The first is whether the config passes CanNotUserMovieTicketInnerLambda.checkWatchVideo, which settles show2 or show. The second is which dialog to use, which follows from the page index. Only the first leaves the class: it goes into the shared BooleanRef, which the creator can read after invoke. The second is spent on the spot in an if chain and then lost.

A creator that wants to react to the dialog, for instance to adjust something on the page behind it, has no good way to do so. It could run the same UserUtil checks itself, but that would copy the order of the chain, and it would read DataCenter's page index at a different moment. Nothing ties that second reading to the one taken here, so the two answers could differ.

The choice is also spelled out twice, once with show2 and once with show. Both chains agree today: isCode1103, isCode12, isCode1104 and isCode2001 lead to the third dialog, while isCode1102 or no match leads to the second. If I report the outcome from inside each arm, I need ten reporting calls, and any of them can name the wrong dialog without the compiler objecting. I would rather make the choice a value first, then both open the dialog and report from that same value.

So I add a small enum, OpenedDialog, with SECOND and THIRD, and a private chooseDialog that maps a page index to one of them. It keeps the order of the present chain, including isCode1102 being tested ahead of isCode1104 and isCode2001. Those checks probably never overlap, but their bodies are in UserUtil and I have no need to rely on that. Since the first match still wins, the result is the same even if two of them accept the same index.

For delivery I choose an optional function, onDialogOpened, as the last constructor parameter, with null as its default. A second mutable ref beside the BooleanRef would match the existing habit, but every creator would have to supply one, and it would not say when it has been filled. A readable property on the callback is weaker still: UnlockDramaGuideTest5Callback builds the callback inline as the argument of getFastAdConfig and keeps no reference to it. That three-argument construction continues to compile and simply gets no report.

The report carries only the dialog. Whether show2 or show was used is already in the BooleanRef, and that is set in each branch before the dialog opens, so a receiver holding the ref can read it when it is called. Passing the same fact a second time would only give two sources for one answer.

The timing matters too. I call onDialogOpened after both branches, so it runs when show2 or show has returned, never ahead of the dialog. If opening throws, nothing is reported, which is right because no dialog can be claimed as opened. The report says that the call to open was made and returned; it says nothing about what the user does next, and the wording of the comments should not promise more.

Choosing the dialog moves ahead of the config check, next to where the page index is read. The UserUtil checks take only that index, which is already read once up front, so the config cannot influence them through their arguments. They are probably plain comparisons, in which case running them slightly earlier is not observable. In return there is one choice and one report instead of a pair of each.

Take a config that checkWatchVideo accepts and a page index that only isCode1104 accepts. Today the ref becomes true, the chain falls past isCode1103, isCode12 and isCode1102, and getUnlockDramaDialog3().show2 is called; the creator learns only true. With the change, chooseDialog gives THIRD, the same show2 call is made with the same item and episode, the ref is still true, and onDialogOpened receives THIRD. Now take a rejected config and an index that none of the checks accept. The ref is false and getUnlockDramaDialog2().show runs both before and after, but a creator that asked now also receives SECOND.

A few comments have to follow. The file header says that the checks choose within each branch, the note at the page index speaks of checks in both branches, and the note in the show branch mentions the page-index order being mirrored. None of that describes the code once the choice is made in one place, so the explanation of the order belongs with chooseDialog.

Tests should pin the mapping for each of the five checks and for no match, with an accepted and a rejected config, asserting the dialog, the method, the ref and the reported value together. One more should confirm that the report comes exactly once and after the opening call, and another that leaving the parameter out still opens the dialog. The activity and DataCenter will probably need fakes for this.

@@ -2,8 +2,8 @@
  * Picks which unlock dialog to open and how, from a fast-ad config and DataCenter's page index.
  * When CanNotUserMovieTicketInnerLambda.checkWatchVideo accepts the config, a dialog is opened
  * with show2; otherwise with show. The outcome is written into the shared BooleanRef, so the code
- * that created this callback can read it after invoke. Within each branch, the page-index checks
- * choose between the second and third unlock dialogs.
+ * that created this callback can read it after invoke. The page-index checks choose between the
+ * second and third unlock dialogs, and the optional onDialogOpened is told which one was opened.
  */
 package com.syvetor.drama.play
 
@@ -17,12 +17,21 @@
 class UnlockGuideCallback(
     private val checkWatchVideo: Ref.BooleanRef,
     private val activity: DramaPlayActivity,
-    private val unLockEpisode: DramaItem2.Episode?
+    private val unLockEpisode: DramaItem2.Episode?,
+    private val onDialogOpened: ((OpenedDialog) -> Unit)? = null
 ) :
     (UserInfo3.FastAdConfig?) -> Unit {
+    // The unlock dialog that invoke opened, as passed to onDialogOpened.
+    enum class OpenedDialog {
+        SECOND,
+        THIRD
+    }
+
     override fun invoke(fastAdConfig: UserInfo3.FastAdConfig?) {
-        // Read once, so every check in both branches sees the same page index.
+        // Read once, so every check sees the same page index. The dialog is chosen here for both
+        // branches, so the one that is opened is also the one that is reported.
         val pageIndex: Int = DataCenter.getInstance().pageIndex
+        val dialog: OpenedDialog = chooseDialog(pageIndex)
         if (CanNotUserMovieTicketInnerLambda.checkWatchVideo(fastAdConfig)) {
             StringDecoder.decode(
                 byteArrayOf(),
@@ -35,27 +44,9 @@
             // Set before any dialog opens, so the holder of the BooleanRef already sees true while
             // the show2 dialog is up.
             checkWatchVideo.element = true
-            // Checks run in order and the first match wins: isCode1103, isCode12, isCode1104 or
-            // isCode2001 lead to the third dialog; isCode1102 or no match at all leads to the
-            // second.
-            if (UserUtil.isCode1103(pageIndex) || UserUtil.isCode12(pageIndex)) {
+            if (dialog == OpenedDialog.THIRD) {
                 activity.getUnlockDramaDialog3()
                     .show2(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode1102(pageIndex)) {
-                activity.getUnlockDramaDialog2().show2(
-                    activity.dramaItem,
-                    unLockEpisode
-                )
-            } else if (UserUtil.isCode1104(pageIndex)) {
-                activity.getUnlockDramaDialog3().show2(
-                    activity.dramaItem,
-                    unLockEpisode
-                )
-            } else if (UserUtil.isCode2001(pageIndex)) {
-                activity.getUnlockDramaDialog3().show2(
-                    activity.dramaItem,
-                    unLockEpisode
-                )
             } else {
                 activity.getUnlockDramaDialog2().show2(
                     activity.dramaItem,
@@ -63,30 +54,15 @@
                 )
             }
         } else {
-            // This branch mirrors the one above, with the same page-index order and dialog choice,
-            // but calls show instead of show2.
+            // This branch mirrors the one above, with the same dialog choice, but calls show
+            // instead of show2.
             checkWatchVideo.element = false
-            if (UserUtil.isCode1103(pageIndex) || UserUtil.isCode12(pageIndex)) {
+            if (dialog == OpenedDialog.THIRD) {
                 activity.getUnlockDramaDialog3().show(
                     activity.dramaItem,
                     unLockEpisode
                 )
 
-            } else if (UserUtil.isCode1102(pageIndex)) {
-                activity.getUnlockDramaDialog2().show(
-                    activity.dramaItem,
-                    unLockEpisode
-                )
-            } else if (UserUtil.isCode1104(pageIndex)) {
-                activity.getUnlockDramaDialog3().show(
-                    activity.dramaItem,
-                    unLockEpisode
-                )
-            } else if (UserUtil.isCode2001(pageIndex)) {
-                activity.getUnlockDramaDialog3().show(
-                    activity.dramaItem,
-                    unLockEpisode
-                )
             } else {
                 activity.getUnlockDramaDialog2().show(
                     activity.dramaItem,
@@ -94,5 +70,19 @@
                 )
             }
         }
+        // Told last, when the dialog has been opened and the BooleanRef is already set.
+        onDialogOpened?.invoke(dialog)
+    }
+
+    // Checks run in order and the first match wins: isCode1103, isCode12, isCode1104 or
+    // isCode2001 lead to the third dialog; isCode1102 or no match at all leads to the second.
+    private fun chooseDialog(pageIndex: Int): OpenedDialog {
+        return when {
+            UserUtil.isCode1103(pageIndex) || UserUtil.isCode12(pageIndex) -> OpenedDialog.THIRD
+            UserUtil.isCode1102(pageIndex) -> OpenedDialog.SECOND
+            UserUtil.isCode1104(pageIndex) -> OpenedDialog.THIRD
+            UserUtil.isCode2001(pageIndex) -> OpenedDialog.THIRD
+            else -> OpenedDialog.SECOND
+        }
     }
 }
